Tapping the topic button should count as having learned what its beginner guide teaches. Today the guide stays up after that tap and animates again whenever a body block gains focus, until the guide itself is clicked. Using the button should retire it for good.

showGuide asks Configure whether the "fulltext_topic_guide" help flag is still set and, if so, makes topicGuide visible and plays its animation. Because it runs on every setBottomBtn(true), the hint returns each time a body block gains focus. In the click handler only the topicGuide branch hides the image and clears the flag. The topicbtn branch records the statistic and goes on to load the topic page without touching either, so someone who has just used the button is still being taught where it is.

I want both branches to end the guide in the same way, so the hide, clear and save sequence moves into one private method next to showGuide, and each branch calls it. Copying the three statements into the topicbtn branch would also work, but the two copies could drift apart. Hiding the image alone is not enough: with the flag still set, the next focus brings it straight back.

The topic button is used long after the guide has gone, so the shared method returns early unless topicGuide is visible. That avoids saving the configuration on every tap. I test visibility rather than the flag because a guide that is on screen should always go away when tapped, even if the flag has been cleared elsewhere in the meantime. A click on the guide can only arrive while it is visible, so that path keeps its present effect. The comment in showGuide about what clears the flag has to mention the button too.

Take a set flag and a visible guide. Tapping the topic button now leaves the guide VISIBLE and the flag set, and the next focus animates it again; afterwards the guide is INVISIBLE, the flag is cleared and saved, and the next showGuide does nothing. With the flag already clear and the guide never shown, the tap saves nothing for the guide. A test should pin down both cases, plus a click on the guide itself, and check that the topic page still opens.

@@ -379,13 +379,26 @@
      */
     private void showGuide() {
         // Called on every setBottomBtn(true), so while the help flag stays set the guide is shown
-        // and animated again each time a body block gains focus; clicking the guide or release()
-        // clears the flag.
+        // and animated again each time a body block gains focus; clicking the guide or the topic
+        // button, or release(), clears the flag.
         boolean f = Configure.queryHelpFlag("fulltext_topic_guide");
         if(f){
             topicGuide.setVisibility(VISIBLE);
             CirclePageModel.translateDownAnimationView(topicGuide);
         }
+    }
+
+    /**
+     * 隐藏话题按钮的新手引导，以后不再显示
+     */
+    private void dismissGuide() {
+        // With no guide on screen there is nothing to hide, and the config is not saved again.
+        if (topicGuide.getVisibility() != VISIBLE)
+            return;
+        // Hides the guide, then clears and saves the help flag that showGuide queries.
+        topicGuide.setVisibility(INVISIBLE);
+        Configure.clearHelpFlag("fulltext_topic_guide");
+        Configure.saveConfig(getContext());
     }
 
     /**
@@ -675,6 +688,8 @@
                 afterHideInput();
                 TongJi.add_using_count_id(R.integer.帖子发布_点击拍照);
             } else if (v == topicbtn) {
+                // Using the button means the guide has done its job.
+                dismissGuide();
 
                 CircleShenCeStat.onClickByRes(R.string.帖子发布_帖子发布页面_点击添加话题标签);
                 // The page is loaded by numeric id and cast to AddTopicpage; the current topics
@@ -695,10 +710,7 @@
                 });
                 CommunityLayout.main.popupPageAnim(topicpage, 3);
             } else if (v == topicGuide) {
-                // Hides the guide, then clears and saves the help flag that showGuide queries.
-                topicGuide.setVisibility(INVISIBLE);
-                Configure.clearHelpFlag("fulltext_topic_guide");
-                Configure.saveConfig(getContext());
+                dismissGuide();
             }
         }
     };
